WXEntryActivity treats every WeChat callback that is not a handled payment as a login result. A share the user backs out of is reported as a cancelled login, and a successful share is reported as a login with an empty code. Requests started from WeChat do nothing and leave the empty activity open, as does an intent the SDK does not accept. Only real login responses should reach the login reporting, a request from WeChat should bring up the app, and the activity should never stay open with nothing to show. Payment and login results must behave as they do now.

The activity is the single entry point for everything WeChat sends back, but onResp knows only two kinds of response. PayResultHandler.handleWechatPayResponse gets the first look, and if it returns true the activity finishes. Whatever is left goes straight into a when over baseResp.errCode whose branches all speak about login. Nothing in between asks whether the response belongs to a login at all.

That matters because errCode is declared on BaseResp, so its values are shared by all response types. ERR_USER_CANCEL on a share response means the user backed out of the share, yet the branch reports USER_CANCEL with the text 已取消微信登录. ERR_OK is also wrong for such a response. The cast (baseResp as? SendAuth.Resp)?.code.orEmpty() yields an empty string, and the result is EMPTY_CODE. The comment above that cast describes this as the expected outcome, but EMPTY_CODE is misleading when no login was attempted.

Take a SendMessageToWX.Resp with errCode ERR_USER_CANCEL, and assume the payment handler returns false for it. Today the when reaches the cancel branch and calls LoginReporter.report("USER_CANCEL", "已取消微信登录"), then the activity finishes. With the type decided first, the response is not a SendAuth.Resp, so no report is made and the activity simply finishes. The same response with ERR_OK produces EMPTY_CODE today and nothing afterwards.

The second gap is on the request side. onReq has an empty body, so a request that starts in WeChat, for example when the user opens the app from a shared card, reaches this activity and stops there. onResp finishes the activity, but onReq does not, so the user is left on an activity with no content. Finishing alone is not enough. If the app was not already running there is probably nothing behind this activity, and the user would drop back to where they came from although they asked for the app.

The third gap is the result of wxApi.handleIntent, which both onCreate and onNewIntent throw away. The SDK returns false when it does not accept the intent, and in that case neither onReq nor onResp runs. Since finish is only ever called from onResp, an unaccepted intent also leaves the empty activity open. A null intent in onCreate ends the same way, because the let block is skipped.

All three gaps have one cause: the activity assumes that every intent turns into a payment or login response. I therefore want it to sort callbacks by kind in one pass. Payment responses keep going to the handler first, SendAuth.Resp goes to the login code, other responses end quietly, requests open the app, and unaccepted intents close the activity.

For the response side I prefer a type check on SendAuth.Resp over comparing the numeric type of the response with an SDK constant. The code already relies on that class to read the code field, and the is check gives a smart cast, so the later as? cast disappears. Moving the login branches into handleLoginResponse, which takes a SendAuth.Resp, lets the compiler guarantee that no other response type gets there. It also leaves onResp with a single finish call after the login type check, so the early return for a blank code no longer has to finish the activity itself.

I considered reporting other responses under a new code instead of dropping them. LoginReporter is about login, and whoever listens to it probably resolves a pending login with whatever arrives. A share result sent through it could end a login attempt that is still open, whatever code it carries. If share results are ever needed, they deserve their own receiver.

For login responses nothing changes. A SendAuth.Resp with ERR_OK and a non-blank code still builds the request and enqueues it on the same client. A blank code still gives EMPTY_CODE with the same message, and cancel, denied and the fallback keep their codes and texts. The order of the payment check stays as well, which matters because a payment response must not be judged by the login type check before the handler has seen it.

One consequence needs a check. A payment response for which handleWechatPayResponse returns false falls into the login branches today and is now dropped. I think that is right, since telling the user that a login failed is no better for a payment, but I have to confirm that the handler returns false only when nobody is waiting for the payment result.

For requests, openApp asks packageManager for the app's own launch intent and starts it, and onReq then finishes. The detail to get right is a running app. The intent from getLaunchIntentForPackage can carry a package, while the one the launcher uses does not, and Android may then treat them as different and put a second launcher activity on the existing task. Clearing the package makes them match, so the running task is brought forward as it is. If no launch intent exists, openApp returns and the activity still finishes. I do not read the content of the request, because deep links from a card would be a separate feature with its own contract.

For intents, a small dispatchIntent shared by onCreate and onNewIntent is enough. It accepts null, calls handleIntent otherwise, and finishes when the result is not true. When a callback has run, it has already finished the activity, so the two paths do not get in each other's way. The registration in onCreate still comes before the first dispatch, and setIntent still runs before the dispatch in onNewIntent.

Existing tests already build this activity from an intent, and one of them asserts isFinishing after create, which continues to hold for every path through onResp. New tests should pin a share response with ERR_USER_CANCEL and one with ERR_OK, both expecting no login report and a finishing activity. They should also cover a SendAuth.Resp with an empty code that still reports EMPTY_CODE, a request that starts the launcher activity and finishes, and a plain intent without WeChat extras that finishes without any report.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat OpenSDK callbacks, hands payment responses to PayResultHandler, and otherwise
- * turns a login response into either a login POST or a reported error code. onCreate and
- * onNewIntent pass the launching intent to wxApi.handleIntent, which dispatches the response to
- * onResp on this activity. onResp finishes the activity on every path. For a successful auth it
+ * Receives WeChat OpenSDK callbacks and sorts them by kind. Payment responses go to
+ * PayResultHandler, login responses become either a login POST or a reported error code, and
+ * requests started from WeChat bring the app forward. Any other response is dropped without a
+ * login report. onCreate and onNewIntent pass the launching intent to wxApi.handleIntent, which
+ * calls onReq or onResp on this activity. Both finish the activity on every path, and an intent
+ * that the SDK does not accept finishes it as well. For a successful auth the activity
  * builds a JSON body from the code, LoginReporter.adSlotId and a persisted device identifier, and
  * enqueues it on LoginReporter.client with a LoginCallback bound to the application context.
  */
@@ -44,7 +46,7 @@
         // Registration comes before handleIntent so the API is registered before any response is
         // dispatched.
         wxApi.registerApp("YOUR_WECHAT_APP_ID")
-        intent?.let { wxApi.handleIntent(it, this) }
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -53,13 +55,41 @@
         // Replacing the stored intent makes later getIntent calls return the newest WeChat
         // callback rather than the first one.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     /**
-     * Requests started from WeChat are ignored; only responses are acted on.
+     * Hands the intent to the SDK, which calls onReq or onResp for an intent it accepts. For any
+     * other intent neither callback runs, so the activity is finished here instead of staying open
+     * with nothing to show.
      */
-    override fun onReq(baseReq: BaseReq?) {}
+    private fun dispatchIntent(intent: Intent?) {
+        val accepted = intent != null && wxApi.handleIntent(intent, this)
+        if (!accepted) {
+            finish()
+        }
+    }
+
+    /**
+     * Requests started from WeChat, such as opening the app from a shared card, expect the app to
+     * come up. Their content is not read.
+     */
+    override fun onReq(baseReq: BaseReq?) {
+        openApp()
+        finish()
+    }
+
+    /**
+     * Brings the running app forward, or starts its launcher activity when it is not running.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The launcher starts the app with an intent that has no package. Clearing it here makes
+        // both intents match, so a running task is resumed as it is rather than gaining a second
+        // launcher activity.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
 
     override fun onResp(baseResp: BaseResp?) {
         if (baseResp == null) {
@@ -74,15 +104,26 @@
             return
         }
 
+        // Responses that are neither payment nor login, such as share results, use the same error
+        // codes but say nothing about a login, so only SendAuth.Resp goes further.
+        if (baseResp is SendAuth.Resp) {
+            handleLoginResponse(baseResp)
+        }
+        finish()
+    }
+
+    /**
+     * Posts the code of a successful auth to the server, or reports why there is no code to post.
+     * The caller finishes the activity.
+     */
+    private fun handleLoginResponse(authResp: SendAuth.Resp) {
         val client = LoginReporter.client
-        when (baseResp.errCode) {
+        when (authResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                // A response that is not a SendAuth.Resp yields an empty code and is reported as
-                // EMPTY_CODE.
-                val code = (baseResp as? SendAuth.Resp)?.code.orEmpty()
+                // Without a code there is nothing to post, even though the auth itself succeeded.
+                val code = authResp.code.orEmpty()
                 if (code.isBlank()) {
                     LoginReporter.report("EMPTY_CODE", "微信登录 code 为空")
-                    finish()
                     return
                 }
                 val context = applicationContext
@@ -115,9 +156,7 @@
             BaseResp.ErrCode.ERR_AUTH_DENIED ->
                 LoginReporter.report("AUTH_DENIED", "微信登录授权被拒绝")
             else ->
-                LoginReporter.report("WECHAT_LOGIN_FAILED", baseResp.errStr.takeIf { !it.isNullOrBlank() } ?: "微信登录失败")
+                LoginReporter.report("WECHAT_LOGIN_FAILED", authResp.errStr.takeIf { !it.isNullOrBlank() } ?: "微信登录失败")
         }
-
-        finish()
     }
 }
